The swipe overlay assumes a single finger. When a second finger touches down, the listener keeps reading the event's first pointer. That pointer changes identity as soon as the original finger lifts. The tracker can then receive points from a different finger, and the release is measured against the first finger's down position. Two taps on opposite sides of the ad can count as a long swipe. Judging should follow only the finger that started the gesture. The swipe should be decided when that finger lifts. Events from other fingers, and releases without a matching down, should report nothing.

The listener switches on `event.getAction()` and reads `event.getRawX()` and `event.getRawY()` at the top of `onTouch`. Both raw getters describe pointer index 0 only. `getAction()` is not masked, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries pointer-index bits and falls into `default`. That by itself does no harm. The harm is that ACTION_MOVE and ACTION_UP read pointer index 0 with no check on which finger that is. Once the finger that started the gesture lifts while another stays down, index 0 becomes the other finger. From then on every point added to the tracker belongs to it.

Here is a concrete case with a disabled tracker. Finger A goes down at (100,500), which becomes `downX` and `downY`. Finger B goes down at (400,500). A lifts in place, B drags to (400,300) and lifts. Under the present lines the ACTION_UP is B's, so rawX/rawY are (400,300). The straight distance is sqrt(300² + 200²), about 360.6. That reaches most minimum lengths and reports a swipe, although no finger swiped. An enabled tracker has the same problem in its own way: its point list ends up holding A's start plus B's path, and `getMaxDistance` then measures a jump between two fingers.

The fix is to remember which pointer started the gesture and read only that pointer. I take its id from `event.getPointerId(0)` on ACTION_DOWN and keep it in a new field. It resets to `MotionEvent.INVALID_POINTER_ID` when the gesture is judged or cancelled. On every event I look up its current index with `findPointerIndex`. If the id is invalid or the pointer is not in the event, the event is ignored and still returns true, as every event does today.

Raw coordinates for an index other than 0 are the awkward part. The per-index raw getters are newer than the platform levels such an SDK probably targets. So I derive them from the offset the event already exposes: `getX(index)` plus the difference between `getRawX()` and `getX()`. The offset between screen and view coordinates is the same for every pointer of one event, so this holds unless the view is rotated or scaled. For index 0 I return `getRawX()` directly, so the single-finger path gives exactly the values it gives today. That matters because `downX`/`downY` and the reported raw coordinates must not drift by float rounding.

For the moment of judging, the code itself suggests two choices. I could wait for the final ACTION_UP, or I could judge when the tracked finger lifts. Waiting would mean measuring from a finger that is already gone. So ACTION_POINTER_UP whose action index equals the tracked index falls through into the existing ACTION_UP branch. Because the branch already sits inside the switch, the judging code keeps its shape. The early `return true` lines, the `slideType` logic and the distance checks stay untouched. An ACTION_POINTER_UP for any other finger returns before the fall-through. The UP branch first clears the tracked id, so B's later moves and its final ACTION_UP are dropped by the lookup. I clear the id before the checks that can return early, so a failed swipe also ends the gesture.

Switching to `getActionMasked()` is needed so that ACTION_POINTER_UP can be matched at all. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are equal, so those cases behave as before. ACTION_POINTER_DOWN still lands in `default` and reports nothing. I rewrite that comment because ACTION_CANCEL no longer reaches the switch.

ACTION_CANCEL now clears the tracked id before the lookup. No report follows, which matches today. The tracker still keeps its points until the next ACTION_DOWN resets it, and I keep that sentence in the comment next to the cancel handling.

The reported `x` and `y` come from `event.getX()` and `event.getY()` today, again pointer 0. On an ACTION_POINTER_UP for the tracked finger, the view-relative position must be that finger's. So they become `getX(pointerIndex)` and `getY(pointerIndex)`. The comment about the values coming from "the same up event" becomes false in the pointer-up case, so I reword it to say they come from the tracked pointer of the releasing event.

Under the new lines, the example from above goes like this. A's ACTION_DOWN sets the id and records (100,500). B's ACTION_POINTER_DOWN is ignored. A's ACTION_POINTER_UP at (100,500) has action index equal to A's index, so it falls into the judging branch. The disabled path computes distance 0, which is below `getDefaultMinLength()`, so nothing is reported. B's moves and release find no tracked pointer and are dropped. In a plain one-finger swipe from (100,500) to (130,460), every event has pointer index 0 and reads `getRawX()` directly. The distance is 50, exactly as the existing comment computes, and the report is unchanged.

There is a side effect a caller could notice. An ACTION_UP or ACTION_MOVE with no preceding ACTION_DOWN was judged or tracked before. That can happen if the listener is attached mid-gesture. Such events are now ignored, because no pointer is tracked. Before, such an UP was measured against stale `downX`/`downY` from an earlier gesture, so dropping it fixes a second instance of the same flaw. The one known construction site creates the listener with a tracker and sets the slide listener. Neither the constructor nor `setSlideListener` changes.

Tests should pin several cases. A single-finger swipe must report the same distance, raw and view coordinates, and `slideType` as before. A second finger's POINTER_DOWN/POINTER_UP during a swipe must neither add points nor end the gesture. The tracked finger lifting first must judge at that moment, with `getX(index)` values for the tracked pointer. Events after judging, after ACTION_CANCEL or without a down must produce no `onSlide` call. For the raw offset, a test should give pointer 1 a view position and check that the derived raw value equals its view position plus the event's raw-minus-view offset.

Finally, I update the file header and the class comment. They should state that the gesture state includes the tracked pointer id, and that only the starting finger is followed.

@@ -1,6 +1,7 @@
 /*
- * Gesture state is the tracker's point list plus the down position kept in downX and downY.
- * ACTION_DOWN resets the tracker, so points of one gesture never mix with the next. Every event
+ * Gesture state is the tracker's point list, the down position kept in downX and downY and the
+ * id of the pointer that started the gesture. ACTION_DOWN resets the tracker, so points of one
+ * gesture never mix with the next. Every event
  * returns true, so the view's own touch handling does not run. A swipe that fails any check on
  * release is dropped without a report.
  */
@@ -22,6 +23,9 @@
  * reports a swipe to the SlideListener. An enabled tracker applies its own rules (farthest
  * distance in the slide direction at least the minimum length, angle within the offset); a
  * disabled one only needs the straight down-to-up distance to reach the default minimum length.
+ * <p>
+ * Only the pointer that started the gesture is followed. Further fingers are ignored, and when
+ * the first finger lifts while others stay down, the swipe is judged at that moment.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
     private final AdItem adItem;
@@ -32,6 +36,11 @@
     private SlideListener slideListener;
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer that started the gesture, or INVALID_POINTER_ID once the gesture has been
+     * judged or cancelled.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeTouchListener(Context context, AdItem adItem, SwipeTrackable tracker) {
         this.adItem = adItem;
@@ -44,9 +53,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture reports nothing; the tracker keeps its points until the next
+            // ACTION_DOWN.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        int pointerIndex = findActivePointerIndex(event);
+        if (pointerIndex < 0) {
+            // No gesture in progress, or its pointer is not part of this event.
+            return true;
+        }
+        float rawX = getRawX(event, pointerIndex);
+        float rawY = getRawY(event, pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = rawX;
                 downY = rawY;
@@ -56,7 +78,16 @@
             case MotionEvent.ACTION_MOVE:
                 tracker.addPoint(new Pair<>(rawX, rawY));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // Another finger lifted; the tracked pointer is still down.
+                    return true;
+                }
+                // The tracked pointer lifted while other fingers stay down: judge it like
+                // ACTION_UP.
             case MotionEvent.ACTION_UP:
+                // The gesture ends here; later events of other fingers are ignored.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The release point is added before judging so it counts toward the distance.
                 tracker.addPoint(new Pair<>(rawX, rawY));
                 double distance;
@@ -85,24 +116,51 @@
                     }
                 }
                 if (slideListener != null) {
-                    // Raw coordinates are truncated to int; x and y come from the same up event,
-                    // relative to v.
+                    // Raw coordinates are truncated to int; x and y come from the tracked pointer
+                    // of the same releasing event, relative to v.
                     slideListener.onSlide(v, new ClickInfoBuilder()
                             .setSlideType(slideType)
                             .setSlideDistance(distance)
                             .setClickType(ClickType.SLIDE)
                             .setRawX((int) rawX)
                             .setRawY((int) rawY)
-                            .setX((int) event.getX())
-                            .setY((int) event.getY())
+                            .setX((int) event.getX(pointerIndex))
+                            .setY((int) event.getY(pointerIndex))
                             .setAdItem(adItem)
                             .setTarget(v));
                 }
                 return true;
             default:
-                // Other actions, such as ACTION_CANCEL, report nothing; the tracker keeps its
-                // points until the next ACTION_DOWN.
+                // Other actions, such as ACTION_POINTER_DOWN, report nothing.
                 return true;
         }
     }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX() only covers the first pointer, so others
+     * are shifted by the same offset between screen and view coordinates.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, derived like getRawX.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
